The shared reader definitions name the values stored in the .ebf files but say nothing about text that is missing or damaged. A chapter index, a percentage, a bookmark colour or a history modify flag can come back empty, non-numeric or out of range, and each piece of reading code has to invent its own answer. A wrong guess can turn an unreadable history entry into a removal. We want one shared, safe reading of these four values that never throws on bad text. Existing names, values and the stored format must stay as they are.

The class holds the vocabulary of the reader's data files: file names such as readposition.ebf, keys such as "ReadPercent" and "ChapterIndex", the two numbers of the modify flag and a default bookmark colour. It describes well-formed content only. What comes out of a file is text, though, and text in a file on a device can be cut short, empty or plainly wrong. Nothing in these definitions says what such text means, so that decision falls to whatever code does the reading.

The modify flag is where this matters most. BOOKMARK_HISTORY_ADD is 0x01 and BOOKMARK_HISTORY_REMOVE is 0x00. Zero is the number people reach for when a parse fails, and here zero is an instruction: it marks an entry as removed. A reader that falls back to 0 on an empty flag silently turns damage into a deletion. Falling back to 1 is no better, because it can bring back a bookmark that the user has dropped. Neither legal value can double as "I could not read this", so I need a third one that lies outside the pair.

I set that third value to -1 and call it BOOKMARK_HISTORY_UNKNOWN. It is a result of reading only and must not be written to a file, which its comment says, because the stored format still knows just 1 and 0. A caller that gets it can skip the entry. The comment above the pair claims that they are the only int constants in the class, which stops being true, so I reword it to say that these are the two values the flag is stored with.

The chapter index has a similar shape. Zero is probably a real chapter, so handing back 0 for garbage would move a bookmark to a place the user never marked, with no sign that anything went wrong. I give it its own marker, CHAPTER_INDEX_UNKNOWN, also -1, and treat every negative number as unknown. I keep it separate from the history marker even though the numbers match, since they answer different questions. An upper limit is not something I can check here: it depends on the book, so the caller still has to compare the index with its chapter count.

A percentage is different, because it has a harmless fallback. If the text cannot be read, the start is a sensible place to open, and 0 expresses that without a special marker. For a number that is readable but outside the range, I prefer to hold it at the nearer end. A position that rounding has pushed to 100.00001 clearly means the end, and throwing the reader back to the beginning for it would be a poor trade. So 100.00001 becomes 100 and -3 becomes 0.

The subtle inputs for percentages are the ones that Double.parseDouble accepts. The text "NaN" parses without an exception, and Math.min and Math.max both pass NaN through, so clamping alone would let it reach the layout arithmetic. "Infinity" also parses, and clamping would turn it into 100, which pretends to know something. I test for both before clamping and give the start. Null needs its own check, because parseDouble answers it with a NullPointerException and not with the NumberFormatException that I catch.

The range of 0 to 100 follows from the word percent, not from a writer that I have checked. If some writer stores fractions between 0 and 1, they pass through unchanged, because they lie inside the range; a bad fraction such as 1.5 would then go unnoticed. That is a limit of the check and does no harm to good data. Should any writer use a decimal comma, "42,5" would fail to parse and give the start, so the way these numbers are written is worth confirming before callers switch over.

For the colour the class already holds the right fallback: BOOKMARK_KEY_COLOR_DEFAULT, "#80ffff00", documented as alpha, red, green and blue. What is missing is a statement of when it applies. I accept a hash sign followed by eight hex digits, in either letter case, and also by six, since a colour without alpha is still a usable colour and replacing it would discard a choice. Anything else gives the default. Spaces around the text are dropped, so " #80ff0000 " comes back as "#80ff0000", while "#80ff" and "yellow" come back as "#80ffff00".

I express that rule as one pattern kept beside the default. The alternative is a loop with Character.digit, but that method also takes digits from other scripts, which a colour parser further on may well refuse. The explicit character classes allow only the ASCII forms. A bookmark colour is read once per bookmark, so the cost of matching a short string does not worry me.

Another way would be to leave the class as bare constants and let each reader deal with bad text. I decide against it because the keys are shared: "ChapterIndex" and "PercentInChapter" occur both in the read position and in the bookmarks, as the comment here notes, and two readers with two ideas of a bad index would disagree about the same damage. The rules also depend directly on constants that live here, the flag pair and the default colour, so this is where they can be kept consistent.

To see the difference, take a history entry whose modify text is empty. Today the definitions offer only 1 and 0, and a reader has to pick one or let Integer.parseInt throw. With the new reading, "" gives -1, "2" gives -1, and "1" and "0" still give 1 and 0. For a chapter index, "7" gives 7, "-4" gives -1 and "abc" gives -1. Both go through one small private helper that trims the text, parses it and returns a given fallback on null or on a NumberFormatException.

Existing users of the class should notice nothing. No key, file name or value changes, and the additions are new names only. The other side of that is that reading code gains the protection only once it calls these methods. Moving it over is a separate step, and each call site has to decide what it does with an unknown chapter or flag, most likely by skipping the entry.

Tests should pin the fallbacks and the borders: null, empty and non-numeric text for all four readings; "0", "100", "100.5", "-1", "NaN" and "Infinity" for percentages; "0" and "-1" for the chapter index; "0", "1" and "2" for the flag. For colours I want six, seven and eight digits, upper and lower case, and a letter beyond f. The most valuable single check is that an unreadable flag never equals BOOKMARK_HISTORY_REMOVE, since that is the confusion that costs a user data.

@@ -1,12 +1,16 @@
 /*
  * Defines the shared names the reader uses for its data: XML keys for bookdata.xml, the user-data
  * directory, the .ebf file names for read position, bookmarks and bookmark history with their
- * backups, and the element keys inside those files.
+ * backups, and the element keys inside those files. Also reads the text stored under some of those
+ * keys, with a fixed answer for text that is missing or damaged.
  */
 package com.fenvovik.ebook.common.b2c.reader.epub;
 
 /**
  * 뷰어에서 사용하는 define String 들을 모은 class
+ *
+ * The parse methods take text as it was read from a data file, null included, and never throw
+ * because of what it holds.
  *
  */
 public final class ViewerDefineString {
@@ -62,6 +66,11 @@
 	public static final String EPUB_READ_POSITION_FILE_NAME = "readposition.ebf";
 	public static final String EPUB_READ_PERCENT = "ReadPercent";
 	/**
+	 * Bounds of a percentage given by parsePercent. The start also stands in for unreadable text.
+	 */
+	public static final double PERCENT_START = 0;
+	public static final double PERCENT_END = 100;
+	/**
 	 * "ChapterIndex" and "PercentInChapter" are repeated as the bookmark key values below, as
 	 * separate constants.
 	 */
@@ -71,11 +80,15 @@
 	
 	
 	/**
-	 * BOOKMARK_HISTORY_ADD and BOOKMARK_HISTORY_REMOVE are the only int constants here: 1 marks an
-	 * added entry and 0 a removed one.
+	 * BOOKMARK_HISTORY_ADD and BOOKMARK_HISTORY_REMOVE are the two values the modify flag is stored
+	 * with: 1 marks an added entry and 0 a removed one.
 	 */
 	public static final int BOOKMARK_HISTORY_ADD = 0x01;
 	public static final int BOOKMARK_HISTORY_REMOVE = 0x00;
+	/**
+	 * Given by parseHistoryModify for a flag that is neither of the two. Never write it to a file.
+	 */
+	public static final int BOOKMARK_HISTORY_UNKNOWN = -1;
 	
 	/** Bookmark관련 Key변수 */
 	public static final String BOOKMARK_KEY_FILE_NAME		= "bookmark.ebf";
@@ -89,6 +102,10 @@
 	public static final String BOOKMARK_KEY_ID				= "ID";
 	public static final String BOOKMARK_KEY_CHAPTERINDEX	= "ChapterIndex";
 	/**
+	 * Given by parseChapterIndex for text that names no chapter. Never write it to a file.
+	 */
+	public static final int CHAPTER_INDEX_UNKNOWN			= -1;
+	/**
 	 * Has the same "PercentIndex" value as BOOKMARK_HISTORY_PERCNETINDEX.
 	 */
 	public static final String BOOKMARK_KEY_PERCENTINDEX	= "PercentIndex";
@@ -108,6 +125,8 @@
 	 * green ff and blue 00.
 	 */
 	public static final String BOOKMARK_KEY_COLOR_DEFAULT	= "#80ffff00";	// 기본값 노랑색(투명색포함).
+	/** #AARRGGBB, or #RRGGBB without the alpha part. */
+	private static final String BOOKMARK_COLOR_PATTERN		= "#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
 	
 	
 	/** BookmarkHistory 관려 Key 변수 */
@@ -126,4 +145,68 @@
 	
 	/** Annotation 관려 Key 변수 */
 	public static final String ANNOTATION_KEY				= "CustomAnnotation";
+	
+	
+	/**
+	 * Reads a stored percentage. Missing text, text that is no number, NaN and the infinities give
+	 * PERCENT_START; any other number is held between PERCENT_START and PERCENT_END.
+	 */
+	public static double parsePercent(String stored) {
+		if (stored == null) {
+			return PERCENT_START;
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(stored);
+		} catch (NumberFormatException e) {
+			return PERCENT_START;
+		}
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return PERCENT_START;
+		}
+		return Math.max(PERCENT_START, Math.min(PERCENT_END, percent));
+	}
+	
+	/**
+	 * Reads a stored chapter index. Unreadable text and negative numbers give CHAPTER_INDEX_UNKNOWN.
+	 * The caller still has to compare the index with the number of chapters in the book.
+	 */
+	public static int parseChapterIndex(String stored) {
+		int index = parseWholeNumber(stored, CHAPTER_INDEX_UNKNOWN);
+		return index < 0 ? CHAPTER_INDEX_UNKNOWN : index;
+	}
+	
+	/**
+	 * Reads a stored modify flag. Anything but the two stored values gives BOOKMARK_HISTORY_UNKNOWN,
+	 * so that a damaged entry is not taken for a removed one.
+	 */
+	public static int parseHistoryModify(String stored) {
+		int modify = parseWholeNumber(stored, BOOKMARK_HISTORY_UNKNOWN);
+		if (modify == BOOKMARK_HISTORY_ADD || modify == BOOKMARK_HISTORY_REMOVE) {
+			return modify;
+		}
+		return BOOKMARK_HISTORY_UNKNOWN;
+	}
+	
+	/**
+	 * Reads a stored bookmark color. Text that is no color gives BOOKMARK_KEY_COLOR_DEFAULT.
+	 */
+	public static String parseBookmarkColor(String stored) {
+		if (stored == null) {
+			return BOOKMARK_KEY_COLOR_DEFAULT;
+		}
+		String color = stored.trim();
+		return color.matches(BOOKMARK_COLOR_PATTERN) ? color : BOOKMARK_KEY_COLOR_DEFAULT;
+	}
+	
+	private static int parseWholeNumber(String stored, int fallback) {
+		if (stored == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
